The header's vertical offset is fixed at 0 inside LandingAdapter, so a screen that draws a bar over its content cannot move the header clear of it. Let the screen set the offset in pixels at any time, including after the header is drawn. The default position must stay the same.

verticalOffset already takes part in the header's position: collapse() assigns it as the top margin, and the full-height layout adds it to 96dp. However, it is a private val set to 0, so the addition never has any effect and the screen cannot reach it. A screen whose toolbar or status bar overlaps the content has no way to push the header down through the adapter.

A constructor parameter with a default would be the smallest option, but it fixes the value when the adapter is built. A bar's height or a window inset is often known only after the first layout pass, when the header may already be drawn. I therefore make verticalOffset a public var with a setter that also moves the current header. Asking the screen to submit again would work too, but it would rebuild the screen just to change one margin. headerScale stays private, because nothing here calls for changing it.

The setter does not need to know which layout was used. Both top margins contain the offset as a plain summand, so adding the difference between the new and the old value is correct for either. With an offset of 72 on a display where 96dp is 192 pixels, the compact header goes from a margin of 0 to 72, and the full-height one from 192 to 264. Setting 48 afterwards gives 48 and 240. Today those margins can only be 0 and 192. If the screen never sets the property, they stay that way.

If no header has been drawn yet, getChildAt(0) returns null, so the setter only stores the value and the next draw uses it. The margin is changed in place on the existing layout params, so requestLayout() is needed for it to take effect. LandingActivity builds the adapter from its two containers and calls bind, and both calls still compile. The comment that declares the offset to be 0 has to change as well. A test should pin down setting the offset before a draw, setting it after a draw in both layouts, and setting it twice, so that the differences do not accumulate wrongly.

@@ -114,9 +114,24 @@
      */
     private lateinit var currentParams: AuthenticationParams
 
-    /** The scale of the header with a user, and the offset of the full-height header's top. */
+    /** The scale of the header with a user. */
     private val headerScale = 1.0
-    private val verticalOffset = 0
+
+    /**
+     * How far the header's top is moved down, in pixels, for example by the height of a bar drawn
+     * over the screen. A header already drawn moves at once, and later draws use the new value.
+     * Set it on the main thread.
+     */
+    var verticalOffset = 0
+        set(value) {
+            // Both header layouts add the offset to their top margin, so the difference fits either.
+            val difference = value - field
+            field = value
+            val header = headerContainer.getChildAt(0) as? LandingHeaderView ?: return
+            val headerLayout = header.binding.headerLayout
+            (headerLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin += difference }
+            headerLayout.requestLayout()
+        }
 
     /**
      * Each job below holds the collector from the latest draw, so it can be cancelled before a
@@ -172,7 +187,7 @@
         binding.headerLayout.scaleY = scale.toFloat()
     }
 
-    /** The header at its content's height, below the bar. */
+    /** The header at its content's height, below the bar: its top margin is [verticalOffset] alone. */
     private fun LandingHeaderView.collapse() {
         (binding.headerLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = verticalOffset
         // Resetting the height matters because a blocker pass sets the height to the full screen
@@ -318,7 +333,7 @@
 
                         // fullHeight is true only when the caller set it and sections were
                         // present, because it is forced to false above when they were not. The top
-                        // margin is 96dp plus verticalOffset, which is 0, so 96dp.
+                        // margin is 96dp plus verticalOffset, which is 0 unless the screen sets it.
                         if (landingData.fullHeight == true) {
                             (headerContainerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
                                 (
